The generic error screen spells out its title and its description as two separate text blocks that repeat the same layout: full width, centered alignment and a lookup of the text by key. Only the key, style, color and padding really differ, but the arguments come in a different order in each block, so this is hard to see, and a later layout change could easily reach one text and miss the other. Please state the shared layout once, so that each text declares only what is particular to it. The screen must look and behave exactly as it does today.

GenericErrorView emits two Text calls in a row, one for the title and one for the description. Both look up their string through translatedString, both start their modifier with fillMaxWidth, and both set textAlign to TextAlign.Center. What truly varies is the key, the style, the color and the padding. The title passes text before modifier while the description passes modifier before text, so a reader has to match the arguments up by hand to find out that the two blocks are the same apart from those four values.

The two shared settings also belong together. TextAlign.Center centers the lines within the width of the Text, and fillMaxWidth is what makes that width the full width of the column. If someone drops or alters one of them in only one block, the title and the description stop lining up, and nothing in the code says that they are meant to match. That is the real reason to state the pair once; the shorter code is a side benefit.

I move the shared part into a private composable, CenteredText, in the same file. It takes the translation key, the style, the color and a modifier that carries the padding. Keeping it private means that the signature of GenericErrorView and its defaults are untouched, so callers have nothing to adapt. The helper needs no ColumnScope receiver, because neither text uses align; the text is centered purely through its width and textAlign. It does need TextStyle and Color as parameter types, hence two new imports.

Padding is the one parameter that takes some thought. The title wants vertical padding only, while the description hands the result of errorDescriptionPadding straight to padding. That single-argument form accepts either a Dp or a PaddingValues, and the call alone does not tell me which one the theme returns. A Dp parameter on the helper would therefore rest on a guess, and a pair of horizontal and vertical values would suit the title but not necessarily the description. If each call site builds its own padding modifier, both existing calls keep the overload they resolve to now.

Modifier order matters in Compose, so the helper builds Modifier.fillMaxWidth().then(paddingModifier). This reproduces the present chain, in which the width is filled first and the padding is then taken from inside it. Calling fillMaxWidth on the incoming modifier would be the more usual shape and would probably measure the same here, but keeping the order makes the equivalence obvious. I name the parameter paddingModifier, so that nobody assumes it is applied first as an ordinary modifier argument would be.

The title currently passes horizontal = 0.dp explicitly. Zero is already the default for that parameter of padding, so I pass only vertical. The comment above the title says that the horizontal padding is set to zero, which would no longer describe the call, so I reword it to say that only vertical padding is set. The dp import has to stay, because the image's size limits probably still use it; I should confirm that when compiling.

As an example, take a column 300dp wide and an errorTitlePadding of 16dp. Under the present lines the title fills 300dp, gets 16dp above and below, and lays out its text centered across the full 300dp. Under the new lines the chain is fillMaxWidth followed by padding with vertical = 16dp and horizontal defaulting to zero, which gives the same 300dp width and the same 16dp bands. For the description, suppose errorDescriptionPadding yields 8dp on every side: the text area is 284dp wide both before and after, and its lines are centered within it.

A test should pin down that the texts for general_error_title and general_error_description both appear, with the title above the description, and that both nodes span the same full width. A screenshot comparison with a description long enough to wrap would be the most useful check, since wrapped lines reveal a lost textAlign. Beyond that, the translation lookup now happens inside the helper instead of directly in the column content, which at most changes which scope recomposes and not what is drawn.

@@ -21,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.android.componentscore.base.buttons.PrimaryButton
@@ -66,26 +68,20 @@
       alignment = Alignment.TopCenter,
       contentScale = ContentScale.FillWidth
     )
-    // The horizontal padding is set to zero, so errorTitlePadding only adds space above and below
-    // the title.
-    Text(
+    // Only vertical padding is set, so errorTitlePadding adds space above and below the title but
+    // not at its sides.
+    CenteredText(
+      textKey = "general_error_title",
       style = typography.titleStyle,
       color = colors.primaryTextColor,
-      text = translatedString("general_error_title"),
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 0.dp, vertical = dimens.errorTitlePadding()),
-      textAlign = TextAlign.Center
+      paddingModifier = Modifier.padding(vertical = dimens.errorTitlePadding()),
     )
 
-    Text(
+    CenteredText(
+      textKey = "general_error_description",
       style = typography.descriptionStyle(),
       color = colors.secondaryTextColor,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(dimens.errorDescriptionPadding()),
-      text = translatedString("general_error_description"),
-      textAlign = TextAlign.Center
+      paddingModifier = Modifier.padding(dimens.errorDescriptionPadding()),
     )
 
     // Reuses the outer padding value as the gap between the description and the button.
@@ -104,3 +100,23 @@
     )
   }
 }
+
+// Shows the translation of textKey centered across the full available width. The paddingModifier
+// is applied after fillMaxWidth, so the padding is taken from inside that width.
+@Composable
+private fun CenteredText(
+  textKey: String,
+  style: TextStyle,
+  color: Color,
+  paddingModifier: Modifier
+) {
+  Text(
+    text = translatedString(textKey),
+    style = style,
+    color = color,
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(paddingModifier),
+    textAlign = TextAlign.Center
+  )
+}
